The drawer test repeats the same Robolectric plumbing several times: it digs the menu button's image resource out through a shadow at each of three checks, and it writes the click-then-settle pair out in full each time it toggles the drawer. This makes the test long and its intent harder to follow. The drawer checks should read as plainly as the other tests, which already lean on small helpers, while asserting exactly what they assert today.

In drawerListsItsItemsOpensClosesAndGoesHome I keep a local ibMenu only to read its image. Three times the test writes shadowOf(ibMenu.getDrawable()).getCreatedFromResId() to compare it against R.drawable.btnmenu or R.drawable.btnmenuselected. It also toggles the drawer twice with click(dashboard, R.id.ibMenu) followed by settle(drawer). That pair always goes together, because without settle the scroller never moves and isDrawerOpen would report the old state. Nothing in the present lines is wrong; the noise simply hides which step is being checked.

The rest of the class already solves this kind of repetition with instance helpers that read the dashboard field: headerColor() wraps a cast and a getter, page() wraps a shadow lookup, and back() wraps a key event plus a looper idle. I follow that pattern with two more. menuImage() finds the menu button on dashboard and returns the resource id its drawable was created from. pressMenu(drawer) clicks the button and then settles the drawer. I place them next to back() and before settle, with the other small helpers. I considered a general helper that takes any Drawable and returns its resource id, so the row's compound drawable check could use it too. That needs a new import for a single extra call site, so I leave the row check as it is.

menuImage() looks the button up on every call instead of caching it. This is safe because the drawer test never restarts the app, so dashboard and its ibMenu stay the same view. It also follows the field comment: a test that reassigns dashboard gets the new activity's button automatically. The ImageButton import stays in use inside the helper. pressMenu only covers the button-driven toggles. The swipe-like openDrawer call and the back key still call settle themselves, because they are not menu-button presses and merging them would blur what the test exercises.

Nothing observable changes. After the first pressMenu(drawer), the drawer is open and menuImage() returns R.drawable.btnmenu, just as the old expression did. After back() and settle(drawer), it returns R.drawable.btnmenuselected. The assertion order, the expected values and the number of settle frames all stay identical, because pressMenu calls settle, which still runs its 60 steps of 16 ms.

No other test touches the menu button today. The later part of the drawer test, the player and sport buttons and the Home row, does not need the new helpers and stays as it is. The helpers are available if a future test wants to check the button's image after, say, a theme change. The only thing the test must still pin down is the same trio of image checks, now read through menuImage().

@@ -92,6 +92,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	int menuImage() {
+		// The resource the drawer's menu button shows now, as its shadow recorded it when the
+		// image was created.
+		return shadowOf(((ImageButton) dashboard.findViewById(R.id.ibMenu)).getDrawable()).getCreatedFromResId();
+	}
+
+	void pressMenu(DrawerLayout drawer) {
+		// Clicks the menu button, then lets the drawer finish sliding before the test asserts.
+		click(dashboard, R.id.ibMenu);
+		settle(drawer);
+	}
+
 	/** Lets the drawer slide as the screen's frames would draw it. */
 	static void settle(DrawerLayout drawer) {
 		// Robolectric draws no frames, so the drawer's scroller moves only when computeScroll is
@@ -132,7 +144,6 @@
 	public void drawerListsItsItemsOpensClosesAndGoesHome() {
 		ListView lvDrawerMenu = (ListView) dashboard.findViewById(R.id.lvDrawerMenu);
 		DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
-		ImageButton ibMenu = (ImageButton) dashboard.findViewById(R.id.ibMenu);
 		assertEquals(10, lvDrawerMenu.getAdapter().getCount());
 		// Builds a row outside the list to read its label and its left compound drawable, which is
 		// index 0 of getCompoundDrawables.
@@ -140,24 +151,22 @@
 		assertEquals("Theme", row.getText().toString());
 		assertEquals(R.drawable.menu_theme, shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
 
-		click(dashboard, R.id.ibMenu);
-		settle(drawer);
+		pressMenu(drawer);
 		assertTrue(drawer.isDrawerOpen(lvDrawerMenu));
 		// While the drawer is open, the menu button shows btnmenu.
-		assertEquals(R.drawable.btnmenu, shadowOf(ibMenu.getDrawable()).getCreatedFromResId());
-		click(dashboard, R.id.ibMenu);
-		settle(drawer);
+		assertEquals(R.drawable.btnmenu, menuImage());
+		pressMenu(drawer);
 		assertFalse(drawer.isDrawerOpen(lvDrawerMenu));
 
 		// A swipe ends as openDrawer does; the listener keeps the menu button in step, and back closes it.
 		drawer.openDrawer(lvDrawerMenu);
 		settle(drawer);
-		assertEquals(R.drawable.btnmenu, shadowOf(ibMenu.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btnmenu, menuImage());
 		back();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(lvDrawerMenu));
 		// Once back has closed the drawer, the button switches to its selected image.
-		assertEquals(R.drawable.btnmenuselected, shadowOf(ibMenu.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btnmenuselected, menuImage());
 
 		// Two screens deep, the Home row must pop back to the root, leaving one back-stack entry.
 		click(dashboard, R.id.btnPlayer);
